The user tests repeat the same few steps over and over, each time spelled out in full. Tapping OK or another button on the newest dialog, clicking a view and letting the app's background work finish, and checking which screen a click opened are all copied inline in many tests. The "Mein Newsmonitor" header text is also repeated. This makes the scenarios hard to read and means a fix has to be made in many places. The tests should read as the user's steps while every existing check stays exactly as strict as it is today.

Most of this test class is made of three recurring motions. The first presses a button on the newest dialog: ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick() appears in two tests, three times in total. The abort button of the login dialog and the OK button of the logout question are pressed the same way. The second clicks a view and then calls settle() so the AsyncTasks the click started are finished before anything is checked. The header user button, the white header button, the terms link and the registration "next" button all follow this pattern. The third checks which activity a click started. It calls shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with a class name. That happens three times: UserManagement from News, News from UserManagement and More from UserManagement.

None of this is wrong, but it hides the story each test tells. The long chains also invite small inconsistencies. loginFromNewsReturnsToPersonalNews, for example, presses OK on a saved Dialog returned by login(), while every other test that presses OK does so on ShadowDialog.getLatestDialog(). A reader has to check that both refer to the same dialog.

I want three small private helpers, one per motion, and I want to keep each one's exact semantics. press(int id) clicks the view with that id on the latest dialog and does not settle. The current inline presses do not settle either, and where a test needs the tasks finished it already calls settle() itself, for example in loggedInUserWithBadRegistrationStaysOnTheForm. tap(Activity, int) clicks and then settles, and I use it only where the existing code already runs performClick() directly followed by settle(). started(Activity, Class) asserts the next started activity's class name and returns the Intent. loginFromNews needs that intent to build UserManagement, so the helper replaces both the lookup and the assertion.

I considered one helper that always clicks and settles, used everywhere. That would change timing in places that deliberately do not settle. One is the header click in loginFromNews right before the started-activity check, where News is not logged in and only an intent is expected. Another is the presses of alert OK before Screen.dialog() reads the next dialog. Settling in those spots probably does no harm, but it would be a behaviour change to the scenario, not a pure simplification, so I keep the two kinds of click apart. For the same reason I leave the click on news_monitor_login_button in loginNewsmonitor and the bare setup of UserManagement from toLogin untouched, because neither settles today.

Moving loginFromNews to press() makes the Dialog that login() returns useless. It was the latest dialog straight after settle(), and between that moment and the OK click the test only asserts on Screen.dialog() and App state. Screen.dialog() probably just renders the latest dialog, so the latest dialog at the press is the same alert. So login() becomes void. Its comment, which says it "returns the alert answering it", has to change too. It will say that the answering alert is then the latest dialog, which is what press() relies on. login() is private, and loginNewsmonitor already ignores its result, so no other caller is affected. The Dialog import stays because login() still holds the dialog it fills.

The header text "Mein Newsmonitor\n" is asserted in three tests: after the online login, in personalNewsFollowsContentTypesAndSwitchesBack and in personalNewsStayPersonalOnResume. I give it a constant named PERSONAL next to TASKS. It names the meaning, "the personal view is showing", so the three tests cannot drift apart. The general header "Newsmonitor\n" appears only once, so it stays inline.

Here is one concrete case. Today, in loginFromNews, clicking header_user_button on a logged-out News records an intent for UserManagement. The chain compares UserManagement.class.getName() with the intent's component class name and then uses toLogin. With started(n, UserManagement.class) the comparison is the same assertEquals with the same expected and actual values, so a failure reports the same message. The returned intent is the same object. If no activity was started, getNextStartedActivity() returns null, and both versions fail with a NullPointerException on getComponent(). The strictness is unchanged.

Another case is the registration flow. After registering with an address the server already knows, the test asserts the exact "E-Mail-Adresse bereits vergeben" alert and then presses its OK. Today that is the full getLatestDialog chain. Afterwards it is press(R.id.alert_dialog_ok). Both click the same view on the same dialog without settling, and register() then fills the fields and settles as before. The second OK, after "Registrierung erfolgreich", is followed by an explicit settle() that stays in place.

The lines with tap() should read naturally. tap(um, R.id.registration_agb_link) and then the WebView URL check. tap(um, R.id.register_bar_button_next) and then the topics list. tap(n, R.id.header_user_button) in the personal news tests, and tap(n, R.id.header_user_button_white) for switching back. Each one replaces exactly a performClick() plus settle() pair. The expandable list item click and the topics item click go through shadowOf(list).performItemClick, not a view id, so they keep their own settle() lines.

In the logout test, the OK on the option dialog becomes press(R.id.option_dialog_ok). The Screen.waitFor on the anonymous superID that follows it stays as it is, because that wait is what handles the asynchronous id switch.

Every assertion in the class keeps its expected value and its position in the flow. The titles, the server-side fields of law and topics, the user states and the loadPersonalView flag are all checked as before. Only the way the steps before them are written changes. Nothing public changes. The helpers are private and static like settle(), news(), open() and register(), and they sit next to login() so the dialog-related helpers stay together.

A concern is that started() drains the next started activity, exactly as the inline call does. Calling it twice would consume two intents, but each use site calls it once, as before, so the queue is consumed the same way.

The helpers need only Activity, Intent, ShadowDialog, shadowOf and assertEquals. All of these are already imported in this class, so no import changes are needed. The helper comments state the one difference that matters, whether they settle, so future tests pick the right one rather than adding a stray settle() or leaving one out.

@@ -52,6 +52,9 @@
 	 */
 	private static final AtomicInteger TASKS = new AtomicInteger();
 
+	/** The header text while the personal news list is shown. */
+	private static final String PERSONAL = "Mein Newsmonitor\n";
+
 	@Before
 	public void setUp() throws Exception {
 		// Installed before waitForStart, so tasks started from the app's start on are counted.
@@ -70,8 +73,7 @@
 		ActivityController<News> news = news();
 		News n = news.get();
 		n.findViewById(R.id.header_user_button).performClick();
-		Intent toLogin = shadowOf(n).getNextStartedActivity();
-		assertEquals(UserManagement.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = started(n, UserManagement.class);
 		// News leaves the foreground while UserManagement runs, and resumes below as if returning
 		// to it.
 		news.pause();
@@ -80,25 +82,25 @@
 		um.findViewById(R.id.news_monitor_login_button).performClick();
 		// A wrong password brings a failure alert and leaves the app logged out; the alert's OK
 		// reopens the login dialog, which is then aborted.
-		Dialog alert = login("anwalt@kanzlei.example", "falsch");
+		login("anwalt@kanzlei.example", "falsch");
 		assertTrue(Screen.dialog().startsWith("Login fehlgeschlagen"));
 		assertFalse(App.isLoggedIn);
-		alert.findViewById(R.id.alert_dialog_ok).performClick();
+		press(R.id.alert_dialog_ok);
 		assertTrue(Screen.dialog().startsWith("Newsmonitor Zugangsdaten"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_abort).performClick();
+		press(R.id.login_dialog_abort);
 
 		um.findViewById(R.id.online_login_button).performClick();
 		assertTrue(Screen.dialog().contains("Online Zugangsdaten"));
 		// An online login succeeds and sets the GLP user state; its OK starts News.
-		alert = login("online.kunde", "online123");
+		login("online.kunde", "online123");
 		assertTrue(Screen.dialog().startsWith("Login erfolgreich"));
 		assertTrue(App.isLoggedIn);
 		assertEquals(App.USER_GLP, App.instance.getUserState());
-		alert.findViewById(R.id.alert_dialog_ok).performClick();
-		assertEquals(News.class.getName(), shadowOf(um).getNextStartedActivity().getComponent().getClassName());
+		press(R.id.alert_dialog_ok);
+		started(um, News.class);
 		news.resume();
 		settle();
-		assertEquals("Mein Newsmonitor\n", header(n));
+		assertEquals(PERSONAL, header(n));
 		assertTrue(titles(n).startsWith("Datenschutz-Kongress\n"));
 	}
 
@@ -125,7 +127,7 @@
 		loginNewsmonitor();
 		UserManagement um = open(UserManagement.REGISTRATION);
 		register(um, "Eva", "", "eva@kanzlei.example", "sicher1", "sicher1");
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+		press(R.id.alert_dialog_ok);
 		settle();
 		assertEquals(UserManagement.REGISTRATION, ((ViewFlipper) um.findViewById(R.id.ViewFlipper)).getDisplayedChild());
 	}
@@ -135,8 +137,7 @@
 		// Where the registration ends: finishing starts More.
 		App.startedFrom = App.startedActivityFrom.MORE;
 		UserManagement um = open(UserManagement.REGISTRATION);
-		um.findViewById(R.id.registration_agb_link).performClick();
-		settle();
+		tap(um, R.id.registration_agb_link);
 		assertTrue(shadowOf((WebView) um.findViewById(R.id.more_webview)).getLastLoadedUrl().contains("agb"));
 
 		((CheckBox) um.findViewById(R.id.registration_agb)).setChecked(true);
@@ -144,19 +145,18 @@
 		// An address already known to the server is refused with this alert; the form keeps its
 		// fields.
 		assertEquals("E-Mail-Adresse bereits vergeben\nEs gibt bereits einen Benutzer mit dieser e-mail Adresse.\nOK\n", Screen.dialog());
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+		press(R.id.alert_dialog_ok);
 		register(um, "Eva", "Neu", "eva@kanzlei.example", "sicher1", "sicher1");
 		assertTrue(Screen.dialog().startsWith("Registrierung erfolgreich"));
 		// A new address registers and logs in as a full user.
 		assertEquals(App.USER_NEWSMONITOR, App.instance.getUserState());
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+		press(R.id.alert_dialog_ok);
 		settle();
 		ExpandableListView fields = um.findViewById(R.id.fields_of_law_list);
 		fields.expandGroup(0);
 		shadowOf(fields).performItemClick(2); // Kündigungsschutz, after its group and "select all"
 		settle();
-		um.findViewById(R.id.register_bar_button_next).performClick();
-		settle();
+		tap(um, R.id.register_bar_button_next);
 		shadowOf((ListView) um.findViewById(R.id.topics_list)).performItemClick(0); // Mindestlohn, the hottest
 		settle();
 		// The server holds exactly the field and the topic picked above.
@@ -165,7 +165,7 @@
 		assertEquals(Arrays.asList(1), onServer.topics);
 
 		um.findViewById(R.id.register_bar_button_finish).performClick();
-		assertEquals(More.class.getName(), shadowOf(um).getNextStartedActivity().getComponent().getClassName());
+		started(um, More.class);
 		// The flag makes More load the personal view.
 		assertTrue(App.loadPersonalView);
 	}
@@ -183,7 +183,7 @@
 		entry.performClick();
 		assertTrue(Screen.dialog().startsWith("Wollen Sie sich wirklich"));
 		// Confirms the logout question.
-		ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_ok).performClick();
+		press(R.id.option_dialog_ok);
 		// Waits for the id to switch back, then settles the tasks that follow.
 		Screen.waitFor(() -> App.general.superID == anonymous);
 		settle();
@@ -201,22 +201,19 @@
 		// titles below.
 		App.preferences.edit().putBoolean("Event", false).commit();
 		News n = news().get();
-		n.findViewById(R.id.header_user_button).performClick();
-		settle();
-		assertEquals("Mein Newsmonitor\n", header(n));
+		tap(n, R.id.header_user_button);
+		assertEquals(PERSONAL, header(n));
 		assertEquals("BAG: Urlaub verfällt nicht ohne Hinweis des Arbeitgebers\nMindestlohn steigt zum Jahreswechsel\n"
 				+ "Kündigung in der Probezeit – ein Überblick\n", titles(n));
 
 		// The white user button switches back to the general list.
-		n.findViewById(R.id.header_user_button_white).performClick();
-		settle();
+		tap(n, R.id.header_user_button_white);
 		assertEquals("Newsmonitor\n", header(n));
 		assertTrue(titles(n).contains("BGH"));
 
 		// With every content type off, personal news shows the no-data text.
 		App.preferences.edit().putBoolean("News", false).putBoolean("Article", false).commit();
-		n.findViewById(R.id.header_user_button).performClick();
-		settle();
+		tap(n, R.id.header_user_button);
 		assertEquals(n.getString(R.string.no_user_data) + "\n", Screen.text(n.findViewById(R.id.noDataText)));
 	}
 
@@ -225,14 +222,13 @@
 		loginNewsmonitor();
 		ActivityController<News> news = news();
 		News n = news.get();
-		n.findViewById(R.id.header_user_button).performClick();
-		settle();
+		tap(n, R.id.header_user_button);
 		String personal = titles(n);
 		for (int i = 0; i < 2; i++) { // the user leaves the app and comes back, twice
 			news.pause().resume();
 			settle();
 		}
-		assertEquals("Mein Newsmonitor\n", header(n));
+		assertEquals(PERSONAL, header(n));
 		assertEquals(personal, titles(n));
 	}
 
@@ -267,15 +263,32 @@
 		login("anwalt@kanzlei.example", "geheim123");
 	}
 
-	/** Fills the open login dialog; returns the alert answering it. */
-	private static Dialog login(String user, String password) {
+	/** Fills and submits the open login dialog; the alert answering it is then the latest dialog. */
+	private static void login(String user, String password) {
 		// Assumes the login dialog is the latest one shown.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.login_dialog_username)).setText(user);
 		((EditText) d.findViewById(R.id.login_dialog_password)).setText(password);
 		d.findViewById(R.id.login_dialog_ok).performClick();
 		settle();
-		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the button with this id on the latest dialog, such as an alert's OK; does not settle. */
+	private static void press(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Clicks the view with this id and settles the tasks the click starts. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+		settle();
+	}
+
+	/** Asserts that the next activity started from a is of this class; returns its intent. */
+	private static Intent started(Activity a, Class<? extends Activity> type) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static void register(UserManagement um, String... fields) {
